The diverged-push level gives a stuck player very little. Its only hint lists three commands to look up, and the suggested commands cover just the pull-with-rebase route, although fetching and rebasing separately is an accepted solution too. Nothing explains why a push fails, how to see what the remote has, or what to do about the uncommitted change in file3. Add further hints that lead on step by step after the present one, and suggest the commands of the fetch route as well. The level's test cases should cover the advice the player is given.

The level hands the player one hint, "Take a look at `git fetch`, `git pull`, and `git push`.", and two suggested commands, `git pull --rebase origin master` and `git push origin master`. The test cases already treat fetch, then rebase, then push as a proper solution, so the level accepts a route that its own help never spells out. The word fetch is in the hint, but neither the hint nor the suggestions contain a rebase onto origin/master as a separate command. The description asks for exactly that, and a beginner is left to find the command alone.

Two further things in the setup can puzzle a player. The branches have diverged, so a push is refused until the remote's commit is part of local master. There is also an open change: the setup appends "local worktree change" to file3 after the last commit, so a status check shows a modified file nobody has mentioned. The setup turns on `rebase.autoStash` so that this change does not stop the rebase, but the player is never told. Someone careful may well think that a commit or a manual stash is needed first.

I keep the present hint first and word for word, and put three more behind it in order of how much they give away. The second says what `git fetch origin` does and offers `git log master..origin/master` to list what the remote has and the player lacks. The third explains the rejected push and names `git rebase origin/master`. The fourth deals with file3. I could put all this in the description instead, but that would spoil the exercise for everyone, including players who want to work it out. Rewriting the first hint would take away the gentle nudge it gives now.

For the suggestions, I place `git fetch origin` and `git rebase origin/master` between the two that exist. Pull stays first and push stays last, so the present pair keeps its relative order. It also means the four commands are harmless when run from top to bottom: after the pull, the fetch finds nothing new, the rebase reports that the branch is up to date, and the push goes through. Appending the new ones after the push would suggest fetching when the work is already done.

Take a player who starts with `git push origin master`. Git refuses, and today the one hint repeats the names of three commands. With the new hints the next step lists the missing commit, and the one after says that the push stays rejected for as long as that commit is missing. Take a second player who sees file3 as modified. Today the help says nothing about it; afterwards the last hint says that no commit is needed, because Git sets the change aside and puts it back.

The hints lean on the setup, so I check them against it. The setup fetches from origin once the remote is registered, so origin/master is already current when play begins. The log command therefore shows the remote's commit even if the player skips the fetch, and a direct rebase works as well. The promise about file3 holds only while `rebase.autoStash` is on. Both links are easy to break by accident, so I note them beside those setup lines and in the function's documentation. The setup commands themselves do not change.

The tests should pin down what the help tells people to do. One case runs the inspection route with the log command in the middle, and another runs all four suggestions in order. I also add a rebase with no fetch before it, since the setup makes that possible, and two short forms: `git pull --rebase` with a bare `git push`, and `git fetch`, `git rebase`, `git push`. Those rely on the upstream that the setup configures for master. The three existing cases stay as they are.

One thing still has to be checked: how the hints are presented. The parameter already takes a list, so several entries are probably shown one after another, which is what the ordering assumes. If they all appear at once, they still read sensibly together, because each one stands on its own.

@@ -14,6 +14,9 @@
  * created, so a rerun starts from empty. If sandbox has no parent, they are placed inside sandbox
  * itself. rebase.autoStash is enabled because the uncommitted change appended to file3 would
  * otherwise stop the rebase.
+ *
+ * The hints lead from the commands to look up, to what origin has, to the rebase itself, and end
+ * with the uncommitted change. They describe this setup, so keep them in step with it.
  */
 fun pushLevel() =
     level(
@@ -22,8 +25,23 @@
         description =
             "Your local master branch has diverged from the remote origin/master branch. " +
                 "Rebase your branch onto origin/master and push it to remote.",
-        hints = listOf("Take a look at `git fetch`, `git pull`, and `git push`."),
-        commandSuggestions = listOf("git pull --rebase origin master", "git push origin master"),
+        hints =
+            listOf(
+                "Take a look at `git fetch`, `git pull`, and `git push`.",
+                "`git fetch origin` brings origin/master up to date without touching your branch. " +
+                    "`git log master..origin/master` then lists what the remote has and you lack.",
+                "The push is rejected for as long as your branch lacks a commit from origin/master. " +
+                    "`git rebase origin/master` replays your own commit on top of the remote one.",
+                "You do not have to commit the open change in file3 first. " +
+                    "Git sets it aside during the rebase and puts it back afterwards.",
+            ),
+        commandSuggestions =
+            listOf(
+                "git pull --rebase origin master",
+                "git fetch origin",
+                "git rebase origin/master",
+                "git push origin master",
+            ),
         validator =
             repoPredicate {
                 // After a rebase, local history is First, Second, Fourth and the replayed Third,
@@ -40,6 +58,23 @@
                 levelTestCase("pull rebase then push", "git pull --rebase origin master", "git push origin master"),
                 levelTestCase("fetch rebase push", "git fetch origin", "git rebase origin/master", "git push origin master"),
                 levelTestCase("fetch rebase upstream push", "git fetch", "git rebase origin/master", "git push"),
+                levelTestCase("pull rebase upstream push", "git pull --rebase", "git push"),
+                levelTestCase("fetch bare rebase push", "git fetch", "git rebase", "git push"),
+                levelTestCase("rebase without fetch", "git rebase origin/master", "git push origin master"),
+                levelTestCase(
+                    "inspect remote then rebase push",
+                    "git fetch origin",
+                    "git log master..origin/master",
+                    "git rebase origin/master",
+                    "git push origin master",
+                ),
+                levelTestCase(
+                    "all suggestions in order",
+                    "git pull --rebase origin master",
+                    "git fetch origin",
+                    "git rebase origin/master",
+                    "git push origin master",
+                ),
             ),
         setup = {
             RepoState(
@@ -98,8 +133,11 @@
             addCommit("Third commit", "file3")
 
             git("remote", "add", "origin", remote.absolutePath)
+            // origin/master is current after this fetch, so the log command from the hints and a
+            // direct rebase both work even if the player never fetches.
             git("fetch", "origin")
             git("branch", "--set-upstream-to=origin/master", "master")
+            // The last hint promises that the open change in file3 needs no commit before a rebase.
             git("config", "rebase.autoStash", "true")
             append("file3", "local worktree change\n")
             true
